On the trading screen the Back key does nothing: it is swallowed on every tab. Someone who jumps from the holdings list to the order form to sell a stock has to find the account tab again by hand, and the same goes for any other switch.

Back should return to the tab that was open before, and further presses should keep stepping back through earlier tabs, visiting each at most once. When no earlier tab is left, Back should still be swallowed, so the screen never closes by accident. Holding the key down should count as one press. The trail may start afresh when the screen is recreated.

Today onKeyDown answers KEYCODE_BACK with a bare return true. That keeps a stray press from closing a trading screen, which looks deliberate and which I want to keep. The cost is that the key is dead everywhere, even where going back has an obvious meaning. The account fragment calls execSellStock when the user chooses to sell a holding, and the user lands on the order form without having tapped a tab. Pressing Back there is the natural way to return to the holdings, and nothing happens.

The activity has no memory of where the user came from. It keeps mCurrentFragment, but that is only the present tab's fragment, and the listener on mRgTab passes checkedId straight to execTransaction without recording it. So the missing piece is a small history of tab ids. The listener is the right place to fill it, because it is told about taps and about buttons checked from code alike, so a jump to the order form is recorded with no extra work in the methods that cause it.

One remembered previous id would be less code, but two presses of Back would then bounce between two tabs forever. An unbounded list of every switch would force someone who flips between two tabs ten times to press Back ten times. I prefer a list in which each tab appears once, with the checked one last: selecting a tab removes its earlier entry and appends it. Four tabs then give at most four entries. The support library's fragment back stack is another candidate, but it would reverse fragment transactions without moving the checked radio button, so the tab bar and the content would disagree.

Going back means dropping the last id and checking the button for the one before it. I do that with setChecked(true) on the RadioButton itself rather than with RadioGroup.check, because check can notify the listener more than once for a single change. A repeated notification could reach execTransaction again before the first fragment transaction has run. With setChecked the listener fires once, the tab loads as it would for a tap, and recording the same id again leaves the list as it was. Anything else execTransaction does for a tap, probably including its usage events, happens for Back too.

Take a user who opens on rb_account and is then sent to rb_order to sell. The history is rb_account, rb_order. Under the present lines Back returns true and the order form stays. Under the new lines rb_order is dropped, rb_account is checked, and the holdings are shown again. A second Back finds one entry, does nothing, and onKeyDown still returns true.

A longer path shows why entries are unique. Visiting rb_account, rb_order, rb_delegation and then rb_order again leaves rb_account, rb_delegation, rb_order. Back goes to rb_delegation, then to rb_account, then stops. Currently all three presses leave the user on rb_order.

A held key needs care, since Android delivers repeated key-down events with a growing repeat count, and each would step one tab further. Acting only when getRepeatCount() is 0 makes a long press a single step, while the repeats are still consumed. The removal from the list also needs Integer.valueOf, because a plain int would select the overload of LinkedList.remove that takes an index, and a resource id is far outside any valid index. The comment on onKeyDown has to mention the new step, though its statement that Back never closes the screen stays true.

I leave the history out of saved state: a recreated activity starts with an empty list, so Back is merely swallowed until a second tab has been recorded, which is no worse than now. A test should pin down that Back after a sell returns to the account tab, that the path above yields rb_delegation and then rb_account, that a press with a single entry changes nothing and does not finish the activity, that an event with repeat count 1 moves no tab, and that keys other than Back still reach super.onKeyDown.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GHS_TradeActivity extends GHS_TradeBaseActivity implements View.OnClickListener {
@@ -70,6 +71,11 @@
 
     // Fragment工具
     private GHS_BaseFragment mCurrentFragment = null;
+    /**
+     * Ids of the tabs visited so far, each at most once, with the checked tab last. The Back key
+     * steps back through them.
+     */
+    private final LinkedList<Integer> mTabHistory = new LinkedList<Integer>();
     /**
      * Each one is reassigned whenever its tab is selected, either from findFragmentByTag or as a
      * new instance.
@@ -241,6 +247,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 execTransaction(checkedId);
+                rememberTab(checkedId);
             }
         });
         mIbMore.setOnClickListener(this);
@@ -469,11 +476,38 @@
     }
 
     /**
-     * Returning true for Back without calling super consumes the key, so Back does not close this
-     * screen; other keys get the default handling.
+     * Moves the tab to the end of the history. Its earlier entry is dropped first, so stepping
+     * back visits each tab at most once.
+     */
+    private void rememberTab(int checkedId) {
+        // 按值删除，而不是按下标删除
+        mTabHistory.remove(Integer.valueOf(checkedId));
+        mTabHistory.addLast(checkedId);
+    }
+
+    /**
+     * Checks the tab that was open before the current one, which loads it just as a tap would.
+     * Does nothing when there is no earlier tab.
+     */
+    private void backToPreviousTab() {
+        if (mTabHistory.size() < 2)
+            return;
+        mTabHistory.removeLast();
+        // setChecked fires the RadioGroup listener once; RadioGroup.check may fire it repeatedly.
+        RadioButton tab = (RadioButton) mRgTab.findViewById(mTabHistory.getLast());
+        tab.setChecked(true);
+    }
+
+    /**
+     * Back returns to the previously open tab, if there is one. Returning true without calling
+     * super consumes the key in every case, so Back does not close this screen; other keys get
+     * the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按返回键会重复触发，只处理第一次
+            if (event.getRepeatCount() == 0)
+                backToPreviousTab();
             return true;
         }
         return super.onKeyDown(keyCode, event);
